The defined flags on the measurement attributes can be switched on while no value is stored. A new instance, or one whose value was cleared by passing null, accepts setUnitOfMeasureDefined(true) or setEqualityDefined(true) without complaint. The flag then says the attribute is present, the string form calls a method on a null value, and marshalling fails with a bare NullPointerException partway through its output. Marking an attribute defined with no value behind it should be refused at once, with a message naming the attribute, and the flag should stay unchanged.

Each of the two attributes is kept as three fields: the value, a boolean defined flag and a presence code. The value setters keep the flag honest on their own. setUnitOfMeasure and setEquality set the flag to true for a non-null argument and to false for null. The separate flag setters, setUnitOfMeasureDefined and setEqualityDefined, assign whatever boolean they are given and never look at the stored value.

Everything that reads the attribute tests only the flag. getUnitOfMeasure returns the field when the flag is true. getUnitOfMeasureToString calls UnitOfMeasure.getToString() under the same test, and the Equality pair works the same way. The marshaller tests getUnitOfMeasureDefined() and getEqualityDefined() before it visits the string forms. So once the flag is true and the value is null, nothing stands between the marshaller and a call to getToString on null.

The class header already names this as a rule the caller has to follow: the flag may only be set true after a non-null value has been stored. Nothing enforces that rule. A freshly built instance, as MeasurementImpl creates one, starts with both values null and both flags false. A single call such as setEqualityDefined(true) then leaves the object looking valid to getEqualityDefined() and to getEqualityAttributeInfo(), which builds its AttributeInfo from the same flag. The failure only shows later, inside toStream, as a NullPointerException with no hint of which attribute was wrong. By then some of the output has probably already gone to the Writer.

Take a concrete case. On a new instance, setEqualityDefined(true) is followed by getEqualityToString(). Today the setter stores true, getEqualityDefined() returns true and getEqualityToString() throws NullPointerException from Equality.getToString(). With the guard in place, the setter throws IllegalStateException with the message "Equality cannot be marked defined while no value is set; call setEquality first", the flag stays false, and getEqualityToString() keeps throwing the EventNotDefinedException it throws today for an undefined attribute.

The second case is the use the flag setters were made for, and it has to keep working. A caller runs setUnitOfMeasure(code), then setUnitOfMeasureDefined(false), then setUnitOfMeasureDefined(true). The value is never discarded, so the last call finds UnitOfMeasure non-null and passes the guard. getUnitOfMeasureToString() then returns code.getToString() exactly as now. Setting false is never refused, whether or not a value is stored, so hiding an attribute or clearing a flag that is already false behaves as before.

I want the check in the flag setters, at the point where the object would become inconsistent, and not in the readers. One reader-side option is to test UnitOfMeasure != null alongside the flag in the getters and string forms. That would stop the crash in the string form, but getUnitOfMeasureDefined() would still report true. The marshaller branches on that getter, and the AttributeInfo would also carry true. The inconsistency would survive and only move somewhere else.

A quieter option is to have setUnitOfMeasureDefined(true) ignore the request, or store s && UnitOfMeasure != null. That would never crash, but a caller that believes it has marked an attribute present would find it missing from the output with no signal. That is harder to trace than an exception at the faulty call.

For the exception type, the flag setters declare no checked exceptions. Callers written against the interface would stop compiling if I added ConstraintViolationException or NotDefinedException to their signatures. IllegalStateException describes the situation exactly: the call is refused because of the object's current state, since a value must be set first. It is unchecked and lives in java.lang, so the flag setters keep their signatures and no import is needed.

I am not using EventNotDefinedException for this. It belongs to reading an attribute that is not defined, and its constructor takes a class and method name in the form the getters use. Reusing it here would blur two different situations. The message still follows the file's wording and names the attribute, and it points the caller to the value setter that has to come first.

Only the flag setters and the comments change. The value setters already derive the flag from nullness, so a null passed to setUnitOfMeasure or setEquality still works as an unset. The getters, the string forms, the AttributeInfo builders, toStream and the constructor stay as they are. Several comments become wrong or incomplete with the guard in place. The header paragraph should say that the class now holds the invariant itself instead of asking callers to respect it. The remark inside getUnitOfMeasureToString that it "relies on the value being non-null whenever the flag is true" should say why that now holds. The comment on setUnitOfMeasureDefined should describe the refusal. I also give setEqualityDefined and getEqualityToString the matching comments, so the two attributes read the same way.

One thing a caller will notice is new. Code that today calls setXDefined(true) on a null value, and never marshals or reads the string form afterwards, gets an exception at the setter where it used to get nothing. That code was already relying on an object the marshaller could not write. Failing early is the point of the change, and no correct sequence of calls is affected. Probably no caller in the program does this on purpose, but it is worth checking the sites that set the flags directly.

A test should pin down several things. First, on a new instance both setUnitOfMeasureDefined(true) and setEqualityDefined(true) throw IllegalStateException, and both getters then still report false. Second, after setUnitOfMeasure(null) the same refusal applies. Third, setXDefined(false) on an empty instance does not throw. Fourth, the round trip of setting a value, hiding it and exposing it again returns the original string. Finally, an instance on which the refused call was attempted still marshals without the Equality attribute, and does not fail with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the two measurement attributes, each as a value, a defined flag and a presence code, and
  * passes itself to MeasurementAttrMarshall for output. Setters derive the flag from whether the
- * value is non-null. Getters and string forms test only the flag, so setUnitOfMeasureDefined(true)
- * or setEqualityDefined(true) must only follow a stored non-null value, since the string forms
- * call a method on that value.
+ * value is non-null. Getters and string forms test only the flag, which is safe because the flag
+ * can only be true while a non-null value is stored: setUnitOfMeasureDefined(true) and
+ * setEqualityDefined(true) refuse with IllegalStateException when no value is stored, since the
+ * string forms call a method on that value.
  */
 package com.selvivo.CBL.CBL_sox;
 
@@ -57,8 +58,9 @@
 
     public String  getUnitOfMeasureToString() throws ConstraintViolationException{
         if (UnitOfMeasureDefined) {
-            // Delegates to the code's getToString and relies on the value being non-null whenever
-            // the flag is true.
+            // Delegates to the code's getToString. The value is non-null whenever the flag is true,
+            // because setUnitOfMeasure clears the flag for null and setUnitOfMeasureDefined refuses
+            // to set it without a value.
             return UnitOfMeasure.getToString();
         } else {
             throw new EventNotDefinedException
@@ -67,9 +69,14 @@
 
     /**
      * Changes only the flag. Setting false hides a stored value from getters and the marshaller
-     * without discarding it, and setting true again exposes it.
+     * without discarding it, and setting true again exposes it. Setting true while no value is
+     * stored throws IllegalStateException and leaves the flag as it was, because the string form
+     * and the marshaller would otherwise call getToString on null.
      */
     public void setUnitOfMeasureDefined(boolean s){
+        if (s && UnitOfMeasure == null) {
+            throw new IllegalStateException
+                    ("UnitOfMeasure cannot be marked defined while no value is set; call setUnitOfMeasure first");}
         UnitOfMeasureDefined = s;}
 
     public boolean getUnitOfMeasureDefined() {
@@ -102,13 +109,22 @@
 
     public String  getEqualityToString() throws ConstraintViolationException{
         if (EqualityDefined) {
+            // The value is non-null whenever the flag is true, because setEquality clears the flag
+            // for null and setEqualityDefined refuses to set it without a value.
             return Equality.getToString();
         } else {
             throw new EventNotDefinedException
                     ("Equality is not defined","MeasurementAttributesImpl", "getEqualityToString");}
     }
 
+    /**
+     * Changes only the flag, like setUnitOfMeasureDefined. Setting true while no value is stored
+     * throws IllegalStateException and leaves the flag as it was.
+     */
     public void setEqualityDefined(boolean s){
+        if (s && Equality == null) {
+            throw new IllegalStateException
+                    ("Equality cannot be marked defined while no value is set; call setEquality first");}
         EqualityDefined = s;}
 
     public boolean getEqualityDefined() {
